Each test in the enum round-trip suite samples only one or two constants per enum. Any other constant whose code does not map back to it goes unnoticed. So do two constants that share a code, and a constant added later. The spacing and letter-case rules are also checked for a single letter each, not for every code. The suite should prove the round trip for every constant of every enum. Padded input and, for letter codes, lower-case input should resolve for all of them. Then the header's promise of checking "each code enum's round trip" holds for the whole enum.

Each test today does the same thing. It picks one constant, looks it up by its code, and checks that toStr or toInt and toString give the expected values. It then checks one more code, with surrounding spaces where the code is a string, plus one unknown code and null. For SituacaoDCEnum that means "D" is checked exactly and "c" is checked padded and lower-case. For SituacaoEspecialEnum only 3 and 0 resolve, and 5 is checked as unknown. Any constant the test does not name is never exercised.

That leaves a real gap for a class of small code enums. The likeliest faults are a typo in one constant's code, a lookup that skips a constant, or two constants given the same code. Take a new constant in CodigoNaturezaContaGrupoEnum that reuses "04". Under the present lines, fromStr("04") still returns conta_resultado and every assertion passes. The new constant can then never be reached from its own code. Nothing in the suite would notice.

The enums already expose what I need to close this without naming the constants: values(). For each constant e, the lookup applied to e's own code must return e. That one condition covers every constant, and it also covers constants added later, because the loop picks them up without the test changing. It catches duplicated codes as a side effect. If two constants share a code, the lookup can return only one of them, so the loop fails on the other. I prefer this to listing every code literally in each test. A literal list repeats the enum in the test and still misses additions, and the enums already have lookup methods meant for exactly this.

The two input rules in the header deserve the same breadth. Trimming is checked today for one code per string enum: " 09 ", " c ", " a ", " e ". Inside the loop I also look up " " + toStr() + " ". For the letter enums, SituacaoDCEnum, TipoContaSAEnum and TipoLancamentoNEEnum, I also look up toStr().toLowerCase(). Today "D", "S" and "N" are checked only in upper case and "C", "A", "E" only in lower case. With the loop, every letter code is checked both ways. For the digit codes of CodigoNaturezaContaGrupoEnum, lower-casing does nothing, so I only add the padded form there.

SituacaoEspecialEnum is looked up by number, so trimming and case do not apply. Its loop only checks that fromInt(e.toInt()) returns e. fromInt accepts a null literal, so its parameter is a reference type. Whether toInt returns int or Integer, autoboxing lets the call compile either way, and assertEquals compares the two enum references. Under the present lines, only 3 and 0 are shown to resolve. Under the new lines, whatever constants sit between or beyond them must resolve too.

I use toLowerCase() with no locale argument. The codes are the letters D, C, S, A, N and E. None of them is the letter whose lower case varies by locale, so the default locale gives the same result as the root locale here. That spares the file a new import. If a code with that letter is ever added, the call should be revisited.

No existing assertion changes. The single-constant checks stay as they are, including the exact descriptions such as "Incorporação" and "Lançamento Normal". The unknown-code checks for "06", "X", 5 and "B" stay, and so do the null checks. The loops go after the null checks in each test, so all current expectations are still pinned first. The new checks add on top of them and loosen nothing.

The header comment says the suite checks each enum's round trip. Read strictly, that was not true, since it checked two samples per enum. I extend the header to say that each test also walks every constant of its enum. It also says that this covers later additions and fails when two constants share a code. The comment then describes what the tests actually do.

This is test code only, so callers of the enums see no difference. The loops make no assumption about how many constants each enum has. They assume only that every constant has a code its own lookup accepts, and the header already states that as the rule. If some constant deliberately has no code, this will surface it, and that is worth knowing.

@@ -2,7 +2,9 @@
  * Checks each code enum's round trip. fromStr or fromInt maps a code to its constant, toStr or
  * toInt gives that code back, and toString gives the description text. Each test also pins two
  * more rules: string lookups trim spaces and match letter codes in either case, and unknown or
- * null input returns null.
+ * null input returns null. Beyond the sampled constants, each test walks every constant of its
+ * enum and looks it up by its own code. A constant added later is covered at once, and two
+ * constants sharing a code fail, because the lookup can return only one of them.
  */
 package br.com.jalvalio.fcont.enumerado;
 
@@ -25,6 +27,11 @@
         // value and returns null rather than throwing.
         assertNull(CodigoNaturezaContaGrupoEnum.fromStr("06"));
         assertNull(CodigoNaturezaContaGrupoEnum.fromStr(null));
+        // Every constant must come back from its own code, plain and padded with spaces.
+        for (CodigoNaturezaContaGrupoEnum e : CodigoNaturezaContaGrupoEnum.values()) {
+            assertEquals(e, CodigoNaturezaContaGrupoEnum.fromStr(e.toStr()));
+            assertEquals(e, CodigoNaturezaContaGrupoEnum.fromStr(" " + e.toStr() + " "));
+        }
     }
 
     @Test
@@ -36,6 +43,12 @@
         assertEquals(SituacaoDCEnum.credor, SituacaoDCEnum.fromStr(" c "));
         assertNull(SituacaoDCEnum.fromStr("X"));
         assertNull(SituacaoDCEnum.fromStr(null));
+        // Every constant must come back from its own code, padded and in lower case as well.
+        for (SituacaoDCEnum e : SituacaoDCEnum.values()) {
+            assertEquals(e, SituacaoDCEnum.fromStr(e.toStr()));
+            assertEquals(e, SituacaoDCEnum.fromStr(" " + e.toStr() + " "));
+            assertEquals(e, SituacaoDCEnum.fromStr(e.toStr().toLowerCase()));
+        }
     }
 
     @Test
@@ -51,6 +64,10 @@
         // fromInt accepts a null literal, so its parameter is a reference type such as Integer and
         // not int.
         assertNull(SituacaoEspecialEnum.fromInt(null));
+        // Every constant must come back from its own number, not only 0 and 3.
+        for (SituacaoEspecialEnum e : SituacaoEspecialEnum.values()) {
+            assertEquals(e, SituacaoEspecialEnum.fromInt(e.toInt()));
+        }
     }
 
     @Test
@@ -62,6 +79,12 @@
         assertEquals(TipoContaSAEnum.analitica, TipoContaSAEnum.fromStr(" a "));
         assertNull(TipoContaSAEnum.fromStr("B"));
         assertNull(TipoContaSAEnum.fromStr(null));
+        // Every constant must come back from its own code, padded and in lower case as well.
+        for (TipoContaSAEnum e : TipoContaSAEnum.values()) {
+            assertEquals(e, TipoContaSAEnum.fromStr(e.toStr()));
+            assertEquals(e, TipoContaSAEnum.fromStr(" " + e.toStr() + " "));
+            assertEquals(e, TipoContaSAEnum.fromStr(e.toStr().toLowerCase()));
+        }
     }
 
     @Test
@@ -73,5 +96,11 @@
         assertEquals(TipoLancamentoNEEnum.lancamento_encerramento, TipoLancamentoNEEnum.fromStr(" e "));
         assertNull(TipoLancamentoNEEnum.fromStr("X"));
         assertNull(TipoLancamentoNEEnum.fromStr(null));
+        // Every constant must come back from its own code, padded and in lower case as well.
+        for (TipoLancamentoNEEnum e : TipoLancamentoNEEnum.values()) {
+            assertEquals(e, TipoLancamentoNEEnum.fromStr(e.toStr()));
+            assertEquals(e, TipoLancamentoNEEnum.fromStr(" " + e.toStr() + " "));
+            assertEquals(e, TipoLancamentoNEEnum.fromStr(e.toStr().toLowerCase()));
+        }
     }
 }
